The shared Gson only knows the adapters for the three model classes hard-wired into the helper. Any other part of the app, or a test, that needs a custom adapter for its own type has to edit the helper itself, or build a separate Gson and lose the shared setup. We want a way to add an adapter for a type at runtime. Afterwards the shared instance and fresh builders must use it, including after a later re-initialisation. Re-creating the shared instance must keep the naming policy that init was last given, not fall back to the default.

Today the adapter map is filled in one place only. initAdapters creates a new HashMap and puts the LogConnectionEvent, LogScanResult and Venue adapters into it. createGsonBuilder registers every entry of that map on a new GsonBuilder. init builds the shared sDefaultGson from that builder with the given naming policy, and getInstance calls init with LOWER_CASE_WITH_UNDERSCORES the first time. Nothing outside the class can add to the map, and init replaces it wholesale each time it runs. Any adapter added by reflection or similar tricks would vanish on the next init. The only supported way to teach the shared Gson a new type is to change initAdapters.

I want runtime registration that survives every rebuild. The cleanest way is a second static map, sExtraAdapters, that holds only what callers registered. initAdapters keeps building the built-in entries exactly as now and then puts everything from sExtraAdapters on top. So a fresh map from init, or a lazily created one from createGsonBuilder, always contains the registered adapters. I considered writing straight into sAdapters. I rejected it because initAdapters reassigns that field, and a later init would silently drop the registration.

The new public method is registerAdapter(Class<T>, BaseTypeAdapter<T>). It is synchronized on the class like the other mutators, so it cannot interleave with init or createGsonBuilder. It stores the pair in sExtraAdapters. If sAdapters already exists, it also puts the pair there, so the next createGsonBuilder call picks it up without a full re-init. The generic signature ties the adapter to the type it handles, which the wildcard map alone would not check. Null type or adapter is rejected at once with an IllegalArgumentException. Otherwise the failure would only surface later, wrapped as "Failed to create GsonBuilder", far from the call that caused it.

The shared Gson is immutable, so a registration made after getInstance has run would have no effect on it. registerAdapter therefore sets sDefaultGson to null, and the double-checked path in getInstance rebuilds it on the next call. That path needs the field to be volatile to be correct: a reader outside the lock must see the null written under the lock. The field becomes volatile, which also makes the existing first-use check sound. Code that already holds the old Gson keeps using it. That is expected, and worth a sentence in the Javadoc.

Rebuilding raises the naming-policy question. getInstance hard-codes LOWER_CASE_WITH_UNDERSCORES. If some caller ran init(FieldNamingPolicy.IDENTITY) and then registered an adapter, the rebuild would quietly switch to underscores. For a class serialised reflectively, such as User with a field myName, the stored JSON would change from "myName" to "my_name". So init records the policy in sPolicy once the Gson is built, and getInstance calls init(sPolicy). sPolicy starts as LOWER_CASE_WITH_UNDERSCORES, so a program that never calls init explicitly behaves exactly as today. That matters because AccessData and User persist their JSON in preferences through getInstance, and that stored format must not move.

Two examples make the behaviour concrete. First, take an app type Foo with no adapter. Today getInstance().toJson(foo) always goes through Gson's reflective path, so a field fooName comes out as {"foo_name":...}. After registerAdapter(Foo.class, fooAdapter), the next getInstance returns a rebuilt Gson, and the same call writes whatever fooAdapter writes. Second, init(IDENTITY) followed by registerAdapter and getInstance now yields a Gson that still uses IDENTITY. Under the present lines there is no reset, so the question never arises, but a naive reset would have fallen back to underscores.

Edge cases: registering a type that already has a built-in adapter, for example Venue, replaces it. This follows from putAll running after the built-in puts, and the comment says so. Registering the same type twice keeps the last adapter. Calling registerAdapter before anything else leaves sAdapters null and only fills sExtraAdapters. The lazy branch in createGsonBuilder, or getInstance via init, then brings them in. The class header comment currently says getInstance always uses lower-case-with-underscores naming, which stops being true, so it changes too.

A test should pin down several things. A registered adapter is used by getInstance both when registered before the first call and after it. It survives a subsequent init. createGsonBuilder includes it. null arguments throw IllegalArgumentException. And getInstance after init(IDENTITY) plus a registration still serialises reflective fields without underscores.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches one shared Gson that uses custom type adapters for LogConnectionEvent,
- * LogScanResult and Venue. getInstance creates it on first use by calling init with
- * lower-case-with-underscores naming. init fills the adapter map, then builds the Gson from
+ * LogScanResult and Venue, plus any adapter added through registerAdapter. getInstance creates
+ * it on first use by calling init with the naming policy of the last init call
+ * (lower-case-with-underscores by default). init fills the adapter map, then builds the Gson from
  * createGsonBuilder, which registers every adapter in the map. The adapter map and the Gson
  * instance are static state shared by all callers.
  */
@@ -23,9 +24,13 @@
 
 public class GsonHelper {
 
-    private static Gson sDefaultGson;
+    private static volatile Gson sDefaultGson;
     private static final String TAG = "GsonHelper";
     private static HashMap<Class<?>, BaseTypeAdapter<?>> sAdapters;
+    // Adapters registered at runtime; kept apart so every rebuild of sAdapters restores them.
+    private static final HashMap<Class<?>, BaseTypeAdapter<?>> sExtraAdapters = new HashMap<>();
+    // Naming policy of the last successful init, reused when getInstance rebuilds the shared Gson.
+    private static FieldNamingPolicy sPolicy = FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES;
 
     public static synchronized void init(FieldNamingPolicy defaultPolicy) {
 
@@ -34,6 +39,7 @@
             sDefaultGson = createGsonBuilder()
                     .setFieldNamingPolicy(defaultPolicy)
                     .create();
+            sPolicy = defaultPolicy;
         } catch (Exception e) {
             // Any failure, including one thrown by an adapter constructor, is rethrown unchecked,
             // so callers need no handling.
@@ -46,6 +52,24 @@
         sAdapters.put(LogConnectionEvent.class, new LogConnectionEventJsonAdapter());
         sAdapters.put(LogScanResult.class, new LogScanResultJsonAdapter());
         sAdapters.put(Venue.class, new VenueJsonAdapter());
+        // Runtime registrations come last, so they also replace a built-in adapter for the same class.
+        sAdapters.putAll(sExtraAdapters);
+    }
+
+    /**
+     * Registers an adapter for the given type. It is used by every GsonBuilder created afterwards
+     * and kept across later init calls. The shared Gson is dropped and rebuilt on the next
+     * getInstance call; instances obtained earlier keep their old adapters.
+     */
+    public static synchronized <T> void registerAdapter(Class<T> type, BaseTypeAdapter<T> adapter) {
+        if (type == null || adapter == null) {
+            throw new IllegalArgumentException("Type and adapter must not be null");
+        }
+        sExtraAdapters.put(type, adapter);
+        if (sAdapters != null) {
+            sAdapters.put(type, adapter);
+        }
+        sDefaultGson = null;
     }
 
 
@@ -78,7 +102,7 @@
         if (sDefaultGson==null) {
             synchronized (GsonHelper.class) {
                 if (sDefaultGson==null) {
-                    init(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES);
+                    init(sPolicy);
                 }
             }
 
